Tapping "check for updates" in settings gives the user no sign that anything is happening while the request runs. Tapping again starts another request, which can stack up several update dialogs. When the server answers with a status other than success, or with a version number that is missing or not a plain integer, the user either sees nothing or the screen crashes. The update check should show that it is busy and accept one check at a time. Every way it can end should tell the user something, and it must not touch the screen after that has closed.

When the update entry is tapped, `checkUpdate` builds the request parameters and posts to `Constants.GETAPKINFO` through the shared client. The handler has two outcomes. A reply with `status` equal to "success" is passed to `processData`. A failure delivered as a `JSONObject` shows the network error string. No progress indicator appears while this runs, although the class already has `showPdialog` and `hideDialog` for an `ECProgressDialog` built with `R.string.please_wait`. Nothing calls those two methods yet, so the existing machinery only needs to be connected.

Several gaps follow from this. Nothing stops a second tap from starting a second request. Each reply can reach `showUpdateDialog`, so a user who taps twice on a slow connection can get two identical download prompts. Confirming both would start `DownLoadApkService` twice with the same url. Even on a normal connection, the gap between the tap and the answer has no visible feedback, so tapping again is a natural thing to do.

The silent cases are the next gap. A reply whose status is not "success" falls through the `if` without showing anything, and the comment above it says so outright. In `processData`, an `updateinfo` of null also ends without any message. Worse, `Integer.parseInt(updateinfo.getVersionNumber())` throws `NumberFormatException` for a value like "1.2", for an empty string and for null. That exception is raised inside the response callback on the main thread and takes the screen down. Take a reply of `{"status":"fail"}`: today it shows nothing, and afterwards the user sees a short message saying the check failed. Now take a successful reply whose version number is "1.2": today it throws, and afterwards it shows the same failure message and no dialog.

My plan is to keep the request itself exactly as it is: same url, same `type` parameter of 1, same shared client, same success test. I wrap the request in a busy state. A boolean field records that a check is running. `checkUpdate` returns early while that field is set, and otherwise sets it and calls `showPdialog` before posting. The handler overrides `onFinish`, which the async HTTP library calls once the request is over whether it succeeded or failed, probably right after the success or failure callback. There it clears the flag and calls `hideDialog`. Doing the cleanup in one place means no path can leave the dialog up or the flag stuck.

One option is to disable the update row while a check runs. I prefer the flag because the row is bound through the click binder and shares `onClick` with the other entries. A flag that lives next to the request is simpler to reason about and also covers any future caller of `checkUpdate`. The progress dialog already tells the user to wait, so a greyed-out row adds little.

For the failure message I add one string constant holding a short Chinese text in the style of the other toasts. It is used three times: for a non-success status, for a successful reply without update info, and for a version number that does not parse. These three cases are the same situation for the user, because the check could not produce a verdict. Repeating the literal would invite drift. Network failures keep using `R.string.NetWork_isError`, since that text already exists and is the right one.

The existing `onFailure` only overrides the variant that receives a `JSONObject`. When the server returns an error body that is not JSON, the library calls the variant that takes the raw response string instead, and that variant does nothing here. Now that the check promises feedback in every outcome, I override that variant too and show the same network error. The parse attempt runs before it, so a bad body still reaches `onFinish` and the dialog closes either way.

In `processData`, I move the parse into its own try block ahead of the comparison. It catches only `NumberFormatException`, shows the failure message and returns. The comparison itself stays as it is: any difference between the installed code and the server number still offers the download, and the existing comment explaining that stays true and stays in place. With an installed code of 12 and a server value of "11", the dialog still appears before and after. With a server value of "12", the user still sees "当前已是最新版本". The new `else` branch for a null `updateinfo` only adds the failure toast where nothing appeared before.

Lifecycle matters once a dialog can be on screen during a network call. If the user presses back while the check is running, the activity finishes. The response can then arrive and try to open the update dialog on a dead window, which probably raises a bad token error. So `onSuccess` returns immediately when `isFinishing()` is true. `onActivityDestroy`, which is empty today and is probably called from the base class's `onDestroy`, now calls `hideDialog` so the progress dialog does not leak its window. `onFinish` will still run later and call `hideDialog` again, but that method already checks for null and for `isShowing`, so a second call is harmless.

I also update the class header comment. It currently says only that `checkUpdate` posts to the server. It should mention the progress dialog, the ignored repeat taps and the message on an unusable reply, so that it matches the behaviour. `showPdialog` still creates the dialog lazily and reuses it, so its own comment remains accurate.

Some edge cases remain. `onFinish` clears the flag even when the request fails before any response arrives, so the user can retry right away after a network error. If `response` in `onSuccess` were null, `optString` would still throw. That path exists today and is outside this feature. The `Log.d` call in `processData` that dereferences `fromjson` before the null check is also unchanged: Gson returns null for empty input or the JSON literal null, and `JSONObject.toString()` never produces either. Logout, cache cleaning and the feedback screen are untouched.

A test should cover the following. Two quick calls to `checkUpdate` produce one post. The progress dialog is showing between the call and `onFinish` and is gone afterwards. Each of these replies produces exactly one toast and no update dialog: a non-success status, a null `updateinfo`, a version number of "1.2", and a non-JSON failure body. A reply with a differing integer version still produces the update dialog, and an equal one the up-to-date toast. A response delivered after the activity has finished opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the cache size, clears the cache, opens the feedback screen, checks
  * for a new app version and logs out. The view binder sends clicks to onClick, which dispatches on
- * the view id. checkUpdate posts to the server, and processData parses the reply into ApkInfoBean
- * and compares its version number with the installed version code. Only when they differ does
+ * the view id. checkUpdate shows a progress dialog, ignores further taps until the check ends and
+ * posts to the server; a failed, unsuccessful or unreadable reply is reported with a message.
+ * processData parses the reply into ApkInfoBean and compares its version number with the
+ * installed version code. Only when they differ does
  * showUpdateDialog offer a download, which DownLoadApkService carries out with the url from the
  * reply. logout broadcasts a "logout" action, erases stored user data and closes the screen.
  */
@@ -78,6 +80,9 @@
     private ApkInfoBean.UpdateinfoBean updateinfo;
     private String url;
     private AsyncHttpClient client;
+    // True from the moment an update check starts until its request finishes.
+    private boolean checkingUpdate;
+    private static final String UPDATE_CHECK_FAILED = "检查更新失败，请稍后重试";
 
     @Override
     protected int getLayout() {
@@ -96,7 +101,8 @@
 
     @Override
     protected void onActivityDestroy() {
-
+        // The progress dialog would otherwise outlive the screen if it closes during a check.
+        hideDialog();
     }
 
     @Override
@@ -127,6 +133,13 @@
     }
 
     private void checkUpdate() {
+        // A second tap while a check is still running is ignored so that only one request and at
+        // most one update dialog result from it.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        showPdialog();
         url = Constants.GETAPKINFO;
         RequestParams params = new RequestParams();
         // Sends the fixed value 1 as the "type" of the version info being requested.
@@ -136,14 +149,16 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-                // A reply with a status other than "success" shows nothing to the user.
+                // A reply that arrives after the screen has closed must not open a dialog on it.
+                if (isFinishing()) {
+                    return;
+                }
+                // A reply with a status other than "success" tells the user the check failed.
                 if (response.optString("status").equals("success")) {
                     processData(response.toString());
-
+                } else {
+                    ToastUtil.showMessage(UPDATE_CHECK_FAILED);
                 }
-
-
             }
 
             @Override
@@ -151,6 +166,21 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
                 ToastUtil.showMessage(R.string.NetWork_isError);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A failed reply that is not JSON ends up here instead of in the variant above.
+                ToastUtil.showMessage(R.string.NetWork_isError);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs whatever the outcome, so the dialog and the flag are always reset.
+                checkingUpdate = false;
+                hideDialog();
             }
         });
     }
@@ -184,14 +214,26 @@
         if (fromjson != null) {
             updateinfo = fromjson.getUpdateinfo();
             if (updateinfo != null) {
+                int serverVersion;
+                try {
+                    serverVersion = Integer.parseInt(updateinfo.getVersionNumber());
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric version number cannot be compared, so the user is
+                    // told the check failed instead of the screen stopping.
+                    ToastUtil.showMessage(UPDATE_CHECK_FAILED);
+                    return;
+                }
                 // Any difference, not only a higher server number, shows the dialog: an installed
                 // code of 12 against a server value of "11" still asks the user to update.
-                if (CommomUtil.getVersionCode(getApplicationContext()) != Integer.parseInt(updateinfo.getVersionNumber())) {
+                if (CommomUtil.getVersionCode(getApplicationContext()) != serverVersion) {
                     showUpdateDialog(updateinfo.getDesc(), updateinfo.getTag(), updateinfo.getUrl());
 
                 } else {
                     ToastUtil.showMessage("当前已是最新版本");
                 }
+            } else {
+                // A successful reply without update info cannot be compared either.
+                ToastUtil.showMessage(UPDATE_CHECK_FAILED);
             }
         }
     }
